Searching for places treats "%" and "_" in the search text as wildcards. A search for "_" returns every place in the map area that has any text in one of the searched columns, and "50%" also finds "50 rue". The search should find only places that really contain the typed characters, so users can look up references with underscores or percent signs. Ordinary searches must behave as before.

The search part of the places query compares six columns, from reference to other, with LIKE ?, and binds the same "%${search}%" string to each of them. Binding keeps the value out of the statement text, but it does not change what LIKE does with that value. SQLite still interprets every percent sign in the bound pattern as any run of characters and every underscore as exactly one character. The two percent signs around the search text are meant as wildcards. Any that the user types are not, yet nothing in the pattern tells them apart.

Two inputs show the effect. For the search "_", the bound pattern today is "%_%", which matches any column value with at least one character, so nearly every place in the area qualifies, and the 1000-row cap then decides which of them come back. For "50%", the pattern is "%50%%", which matches "50 rue" just as well as "50% lot". With the typed characters escaped, the first pattern becomes "%\_%" and matches only values that contain an underscore. The second becomes "%50\%%" and matches "50% lot" but not "50 rue".

SQLite has no default escape character for LIKE, so a backslash in the pattern has no effect unless the operator names it. Each of the six comparisons therefore needs its own ESCAPE clause, because the clause belongs to a single LIKE and not to the whole OR group. I considered replacing LIKE with instr, which knows no wildcards. However, instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "reg" would stop finding "REG-001". Keeping LIKE and escaping the value leaves ordinary searches alone.

Once the backslash is the escape character, a backslash in the search text must be escaped too. Today a typed backslash is matched literally, and without doubling it would swallow the character after it. I build the escaped text in one pass over the characters, so a backslash that I insert is never escaped a second time, which chained replace calls in the wrong order would do. The pattern is computed once and bound six times, so the number and order of the arguments stay the same. The search parameter is nullable, and I pass search.orEmpty() so the code does not depend on whether the compiler smart-casts after isNotNullOrBlank. The surrounding check already excludes null, so the fallback never takes effect.

A test should store places with the references "A_1", "AB1" and "50% lot", plus one whose residence is "50 rue", all inside the same bounds. Searching "A_1" should give only the first, and "50%" only the third. A reference with a backslash should still be found by typing it, and a lower-case search should still match upper-case text. The marker search is a separate path and probably builds its own pattern, so whether it has the same weakness still has to be checked.

@@ -152,15 +152,14 @@
             queryArgs.add(lngMax)
 
             if (search.isNotNullOrBlank()) {
-                query.append(" AND (reference LIKE ? OR residence LIKE ? " +
-                        "OR site LIKE ? OR building LIKE ? " +
-                        "OR housing LIKE ? OR other LIKE ?)")
-                queryArgs.add("%${search}%")
-                queryArgs.add("%${search}%")
-                queryArgs.add("%${search}%")
-                queryArgs.add("%${search}%")
-                queryArgs.add("%${search}%")
-                queryArgs.add("%${search}%")
+                // Only the surrounding percent signs act as wildcards. Those typed by the user are
+                // escaped, and SQLite needs the ESCAPE clause on each LIKE to honour that.
+                val pattern = "%${escapeLike(search.orEmpty())}%"
+                val like = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                query.append(" AND (reference $like OR residence $like " +
+                        "OR site $like OR building $like " +
+                        "OR housing $like OR other $like)")
+                repeat(6) { queryArgs.add(pattern) }
             }
 
             // The 1000-row cap applies only to the search path. The plain bounding-box query on
@@ -354,5 +353,22 @@
          * calls.
          */
         val TAG: String by lazy(TagLambda)
+
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Prefixes the LIKE wildcards, and the escape character itself, with LIKE_ESCAPE so that
+         * they match literally. For example, "50%" becomes "50\%".
+         */
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 }
